The change-password form keeps its view model in step with the three fields only by reporting edits as they happen. When the fragment builds a new view model while the form is already on screen, the new instance starts with none of what the user has typed. The layout also stays bound to the old instance, so the save button and the error track a model the watchers no longer feed. A replaced view model should immediately reflect the current contents of all three fields and be the one the layout shows. The three identical watcher bodies should also collapse into one shape.

Today the fragment builds a `ChangePasswordViewModel` in `initWithViewModel`, stores it in `changePasswordViewModel` and returns it. In `onViewCreated` it binds the layout to that instance through a local `FragmentChangePasswordBinding`. It then attaches three anonymous `TextWatcher`s that call `setCurrentPassword`, `setPassword` and `setPasswordConfirm` with the field's full text in `afterTextChanged`. The comment in `initWithViewModel` already says that every call builds a fresh instance and that the watchers follow whichever instance the field holds when they fire.

That design has a gap. The watchers forward edits only. They never send what a field already contains. If `initWithViewModel` runs again while the view is alive, the new instance gets nothing from the screen. It probably starts with empty values, while the fields show text the user has typed. The layout is worse off still: `binding.setChangePassword` ran once with the old instance, and the binding is a local that is gone after `onViewCreated`. The save button and the error stay attached to an object that no longer receives input.

Here is an example. The user types "old1" into the current password field and "new2" into both the new password and the confirmation, and then a fresh view model is built. Under the present lines the new instance has received no setter calls at all. The old instance holds "old1", "new2" and "new2", and the layout keeps showing that old instance. If the user then types "x" into the confirmation, the new instance gets `setPasswordConfirm("new2x")` and nothing else. The current and new password on that instance stay empty until those fields are touched again.

What I want is for a replaced view model to be complete and visible at once. For that the fragment has to keep the binding it creates, so I am turning the local in `onViewCreated` into a private field. In `initWithViewModel`, when that field is set, the new instance is bound to the layout and then handed the current text of all three fields through the same three setters the watchers use. On the very first call the binding is still null, because it is first assigned in `onViewCreated`, so the first construction behaves exactly as today. With the example above, the new instance receives `setCurrentPassword("old1")`, `setPassword("new2")` and `setPasswordConfirm("new2")`, and the layout switches to it.

I considered other fixes. One is to rebuild the watchers whenever the model changes. That buys nothing, because they already read the field when they fire. Another is to seed the fields once in `onViewCreated` right after binding. That would also send three empty strings on every normal start. Those calls do not happen today and could change how the view model judges an untouched form. So I send the fields' text only when a replacement actually happens, which is the only case where the model and the screen can disagree.

The stored binding brings its own edge case. After the view is destroyed, the field would still point at the dead layout. A later `initWithViewModel`, for example one triggered from `super.onViewCreated` on a recreated view, would then bind a fresh model to the old layout and copy stale text from it. I am clearing the field in an `onDestroyView` override. While no view exists, a new model is then left alone, and `onViewCreated` binds it as it does now. Because `binding` is assigned only after `super.onViewCreated` returns, any model built inside that call is also left alone and then bound normally on the next line.

The second part of the work is the watcher boilerplate. The three anonymous classes repeat the same two empty callbacks and differ only in which setter they call. I am adding a small private static abstract watcher with empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that passes `s.toString()` to one abstract method. Each field then overrides just that method with its setter. The timing does not change: typing "ab" still produces `setCurrentPassword("a")` and then `setCurrentPassword("ab")`, and clearing a field still sends an empty string. The comments about the new-password field mapping to `setPassword` and the confirmation having its own setter stay true and stay in place.

Copying the fields' text reads `getText().toString()` on each field. That matches what the watchers pass, since they too call `toString()` on the field's editable. An empty field gives an empty string, the same value a cleared field already sends. The copy goes through the same setters as typing does, so whatever checking the view model does on input applies to copied text too. The order is current password, new password, confirmation. That way a setter that compares the confirmation with the new password probably sees the new password already set.

Nothing outside the fragment sees a different shape. The class name and its public lifecycle methods stay as they are. The package-private `changePasswordViewModel` field keeps its name and type. The sign-in test only waits for this fragment to be the current composition with a non-null view, and the new code changes neither. The layout keeps receiving a `ChangePasswordViewModel` through `setChangePassword`, and the `Compositions` registration refers to the class and nothing inside it.

A test should fill all three fields, force a second `initWithViewModel` and check that the returned instance holds the three texts. It should also check that the binding now reports that instance as its change-password model. A second case should call `initWithViewModel` after `onDestroyView` and check that it neither crashes nor touches the old layout. A third should type into each field after a replacement and confirm that only the new instance changes.

@@ -2,7 +2,8 @@
  * Collects the current password, the new one and its confirmation for a ChangePasswordViewModel.
  * Each of the three fields gets a TextWatcher that passes the field's full text to its own setter
  * after every edit, so the view model mirrors what is on screen. The view model is bound to the
- * layout after super.onViewCreated has run.
+ * layout after super.onViewCreated has run; a view model built later, while the view is still
+ * bound, replaces it in the layout and is handed the text the three fields hold at that moment.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -25,12 +26,19 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     ChangePasswordViewModel changePasswordViewModel;
+    private FragmentChangePasswordBinding binding;
 
     @Override
     protected BasePresentationModel initWithViewModel() {
         // Each call builds a fresh view model and stores it in the field; the watchers read the
-        // field when they fire, so they follow whichever instance it holds at that moment.
+        // field when they fire, so they follow whichever instance it holds at that moment. While
+        // a view is bound, the new instance is bound to the layout in place of the old one and
+        // is handed what the three fields hold now, so it does not start out empty.
         changePasswordViewModel = new ChangePasswordViewModel();
+        if (binding != null) {
+            binding.setChangePassword(changePasswordViewModel);
+            pushFields();
+        }
         return changePasswordViewModel;
     }
 
@@ -42,54 +50,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentChangePasswordBinding binding = DataBindingUtil.bind(view);
+        binding = DataBindingUtil.bind(view);
         binding.setChangePassword(changePasswordViewModel);
 
         // Only afterTextChanged does work. Typing "ab" calls setCurrentPassword("a") and then
         // setCurrentPassword("ab"), and clearing the field sends an empty string.
-        binding.currentPassword.addTextChangedListener(new TextWatcher() {
+        binding.currentPassword.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changePasswordViewModel.setCurrentPassword(s.toString());
+            void onFieldChanged(String text) {
+                changePasswordViewModel.setCurrentPassword(text);
             }
         });
         // The new-password field maps to setPassword, not to a setter named after the field.
-        binding.newPassword.addTextChangedListener(new TextWatcher() {
+        binding.newPassword.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changePasswordViewModel.setPassword(s.toString());
+            void onFieldChanged(String text) {
+                changePasswordViewModel.setPassword(text);
             }
         });
         // The confirmation goes to its own setter, separately from the new password field.
-        binding.passwordConfirm.addTextChangedListener(new TextWatcher() {
+        binding.passwordConfirm.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changePasswordViewModel.setPasswordConfirm(s.toString());
+            void onFieldChanged(String text) {
+                changePasswordViewModel.setPasswordConfirm(text);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view model built after this point must not be bound to, or read from, the old layout.
+        binding = null;
+    }
+
+    /**
+     * Hands the current text of all three fields to the view model the field holds now. The
+     * watchers only report edits, so a view model built while the form is filled in would
+     * otherwise stay empty until each field is typed in again.
+     */
+    private void pushFields() {
+        changePasswordViewModel.setCurrentPassword(binding.currentPassword.getText().toString());
+        changePasswordViewModel.setPassword(binding.newPassword.getText().toString());
+        changePasswordViewModel.setPasswordConfirm(binding.passwordConfirm.getText().toString());
+    }
+
+    /**
+     * Watcher that does work only once an edit is complete and hands the field's full text on.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 }
